On SqxxVo a filter can carry a start and an end for the application date and the decision date, but not for the other dates people search by: acceptance, supplementary submission, archiving, permit issue, and the start and end of permit validity. Callers who want "archived in March" have nowhere to put the two bounds. Please let the object carry optional start and end strings for those six dates, named the way the existing ranges are (slrqKs and slrqJs, and so on). They must stay out of the table mapping, be null unless set, and leave existing properties unchanged. Applying them in queries is separate work.

The entity plays two roles. It is a row of XZSP_J_SQXX, and it also carries values that are not columns: the header comment says that fields marked exist = false only hold what callers set, and it names date-range strings among them. GuiDangService takes a SqxxVo next to a page number and size in guiDangPage, so the same class is most likely used as the search form for the archive list.

For that second role the dates are covered unevenly. The application date has sqrqKs and sqrqJs, and the decision date has its own start, whose comment follows right after bjrq. The fields slrq, bjrq, gdrq, xkrq, xkyxqq and xkyxqz are each a single Date with no range beside them. A single Date can express one moment but not a period, and people looking through applications mostly think in periods.

Take someone who wants everything archived in March 2024. Today the only property for that date is gdrq, so a caller can set it to 2024-03-01 and has no second place for 2024-03-31. A call to setGdrqKs does not compile. With the pair in place, gdrqKs holds "2024-03-01", gdrqJs holds "2024-03-31", and gdrq stays null and free for its real job as the column value.

The validity dates need a pair each, not one pair for both. "Permits that run out in June 2024" is a range over xkyxqz, so xkyxqzKs is "2024-06-01" and xkyxqzJs is "2024-06-30". "Permits that begin in June" is the same range over xkyxqq. A shared pair could not say which of the two is meant, and a caller who wants both conditions at once could not state them. So I treat them as two independent dates, like the other four.

I keep the bounds as String, because the ranges already on this class are strings and a form that fills one should be able to fill the other in the same way. Date would look tidier, but it would bring in a conversion step that the existing ranges do not have, and two kinds of range on one object would be a trap for whoever writes the query. A small range type holding both ends is another option, but it would change the shape callers send for some dates and not for others.

The mapping is the point where a slip would do real harm. A field on this class without exist = false is taken as a column, so a bare slrqKs would be put into the generated selects and inserts, and the table presumably has no such column. Every one of the twelve fields therefore carries @TableField(exist = false). With that in place the SQL that MyBatis-Plus builds for this entity has no reason to mention them.

The same annotation has a consequence I want to be open about. Because the fields are outside the generated SQL, setting gdrqKs does not filter anything by itself. A query has to read both bounds and compare them with the column, and whether the statement behind guiDangPage is written by hand still has to be checked. Here I only give the bounds a place to live, so that this work can follow without touching the entity again.

That is easy to miss from the field names alone, so I extend the header comment where it already speaks of date-range strings. It explains the convention, Ks for the start and Js for the end with a shared prefix, and says that the entity neither parses nor compares the values. It is also the right spot to tell the next person that a filtering query must read both bounds itself. The remark about getId and setId that follows keeps its wording.

Open-ended ranges come for free. If only slrqKs is set to "2024-01-01", slrqJs stays null, which a query can read as no upper limit. I do not fill in a default end, and I do not reject a start that lies after its end, since the class makes no such judgement about strings it is given. Whether an end of "2024-03-31" includes that whole day is likewise for the query to settle, and it matters because the columns are of type Date and may hold a time.

For existing callers the effect is small. No present property changes its name, type or meaning, so getInitJcxx and guiDangPage keep their signatures and whatever is set today still lands where it did. Lombok generates accessors for the new fields and takes them into equals, hashCode and toString. Two objects that never set a range still compare as before, because null equals null on both sides, while the toString text does get longer. If the object is turned into JSON somewhere, the new properties probably appear there as null.

I leave the Date between slrq and bjrq alone, the one commented 承办补交日期. It sits next to the supplementary submission date, and offering two near-identical ranges would more likely confuse a search form than help it. Should somebody need it, the same pattern applies. Each new pair goes directly below its Date field, so the column and its bounds are read together.

A test should pin down the mapping first: for the entity's table metadata, none of the twelve names may turn up among the mapped columns, while slrq, bjrq, gdrq, xkrq, xkyxqq and xkyxqz still do. A second check can set gdrqKs to "2024-03-01" and gdrqJs to "2024-03-31", read both back unchanged and confirm that gdrq is still null. A third can confirm that a fresh object returns null for every bound, since later queries will rely on that to mean no limit.

@@ -3,7 +3,10 @@
  * accessors, equals, hashCode and toString. Fields without @TableField(exist = false) map to
  * columns through MyBatis-Plus default naming, and sqxxid is the primary key. Fields marked exist
  * = false are left out of the SQL that MyBatis-Plus builds for this entity, so they only carry
- * values that callers set, such as arrays, date-range strings and JSON text. getId and setId route
+ * values that callers set, such as arrays, date-range strings and JSON text. A date range is a pair
+ * of Strings with a shared prefix, Ks for the start and Js for the end, as in sqrqKs and sqrqJs for
+ * sqrq. The entity neither parses nor compares them, so a query that filters on a range has to read
+ * both bounds itself, and a null bound means that side was not set. getId and setId route
  * BaseEntity's generic id to sqxxid, so code typed against BaseEntity<String> reads and writes the
  * same key as the mapper.
  */
@@ -235,6 +238,18 @@
     private Date slrq;
 
     /**
+     * 受理日期开始
+     */
+    @TableField(exist = false)
+    private String slrqKs;
+
+    /**
+     * 受理日期结束
+     */
+    @TableField(exist = false)
+    private String slrqJs;
+
+    /**
      *承办补交日期
      */
     private Date cbbjri;
@@ -245,6 +260,18 @@
     private Date bjrq;
 
     /**
+     * 补交日期开始
+     */
+    @TableField(exist = false)
+    private String bjrqKs;
+
+    /**
+     * 补交日期结束
+     */
+    @TableField(exist = false)
+    private String bjrqJs;
+
+    /**
      * 决定日期开始
      */
     @TableField(exist = false)
@@ -262,11 +289,35 @@
     private Date gdrq;
 
     /**
+     * 归档日期开始
+     */
+    @TableField(exist = false)
+    private String gdrqKs;
+
+    /**
+     * 归档日期结束
+     */
+    @TableField(exist = false)
+    private String gdrqJs;
+
+    /**
      *许可日期
      */
     private Date xkrq;
 
     /**
+     * 许可日期开始
+     */
+    @TableField(exist = false)
+    private String xkrqKs;
+
+    /**
+     * 许可日期结束
+     */
+    @TableField(exist = false)
+    private String xkrqJs;
+
+    /**
      *经办机构id
      */
     private String jgid;
@@ -401,9 +452,33 @@
     private Date xkyxqq;
 
     /**
+     * 许可有效期起开始
+     */
+    @TableField(exist = false)
+    private String xkyxqqKs;
+
+    /**
+     * 许可有效期起结束
+     */
+    @TableField(exist = false)
+    private String xkyxqqJs;
+
+    /**
      *许可有效期止
      */
     private Date xkyxqz;
+
+    /**
+     * 许可有效期止开始
+     */
+    @TableField(exist = false)
+    private String xkyxqzKs;
+
+    /**
+     * 许可有效期止结束
+     */
+    @TableField(exist = false)
+    private String xkyxqzJs;
 
     /**
      *许可机构id
